A Cronto device token records when the user skipped push activation, but that record can only be written, never read or undone. A device that was never asked looks the same as one that skipped while its usage count was zero. Callers need to ask whether a skip was recorded, and to forget it so the device counts as never asked again.

Today `updateUsagesWhenPushActivationSkipped` stores the current total usage count in generic element 10. `getUsagesSincePushActivationSkipped` subtracts that snapshot from `getTotalUsages()`, using `orElse(0)` when the private `getUsagesWhenPushActivationChanged` gives an empty result. That helper turns both a missing slot and non-numeric text into `OptionalInt.empty()`, because `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text. So the outside only ever sees a difference. With 12 total usages and no snapshot the answer is 12. With a snapshot of "0" it is also 12. A caller deciding whether to nag the user again cannot tell "never asked" from "skipped on the first use". There is also no public way to clear the snapshot. Once a skip is recorded it stays forever, even if the caller's flow wants to start over, for example after the user turns push off again later.

I want two small public methods on the device token, next to the code they belong with. A reset method goes right after `updateUsagesWhenPushActivationSkipped`. It clears element 10 by passing null to `setGenericDataElement10`, the same way `setDeviceId` clears element 4 with a null. A query method goes right after the private parser and returns whether that parser yields a value. Reusing `getUsagesWhenPushActivationChanged` keeps a single definition of "recorded". Without it, a blank check would treat corrupt text as recorded while the usage arithmetic ignores it.

I considered two other ways. One is a sentinel such as -1 in element 10. That would change the stored format that saved tokens already rely on. The other is to clear the snapshot automatically inside `allowPushNotification`. The handler calls `allowPushNotification` on every new device, and quietly tying the two together changes existing behaviour that nobody asked to change. Keeping the methods explicit leaves `updateUsagesWhenPushActivationSkipped`, `getUsagesSincePushActivationSkipped` and all push status logic exactly as they are. Neither method carries `@Override`, because `CrontoDeviceToken` does not declare them. Callers that hold the engine type, as the push app handler probably does, can use them directly.

Here are some examples. A fresh token with 12 usages reports no recorded skip and 12 usages since the skip. After `updateUsagesWhenPushActivationSkipped` at 9 usages, and three more uses, it reports a recorded skip and 3. A skip recorded at 0 usages now reports true, while the count still reads 12 at 12 usages. After the reset, element 10 holds null, the parser returns empty, the query gives false, and the count falls back to the full total, exactly like a token that was never asked. A corrupt value such as "abc" reads as not recorded, which is consistent with how the count already ignores it.

Tests should pin down four things. First, the query is false on a fresh token and true after a skip at zero usages. Second, the reset makes it false again and restores the total-usage count. Third, corrupt text in element 10 reads as not recorded. Fourth, the reset leaves the push-allowed flag and push id untouched.

@@ -152,6 +152,16 @@
     }
 
 
+    /**
+     * Forgets a previously recorded skip of the push activation, so the device counts as never
+     * asked: element 10 is cleared and getUsagesSincePushActivationSkipped again returns the total
+     * usage count.
+     */
+    public void resetPushActivationSkipped() {
+        setGenericDataElement10(null);
+    }
+
+
     private void setTotalUsagesWhenAskedForPushActivation(int numberOfTotalUsages) {
         setGenericDataElement10(String.valueOf(numberOfTotalUsages));
     }
@@ -176,6 +186,16 @@
     }
 
 
+    /**
+     * Tells whether a skip of the push activation has been recorded. Unlike
+     * getUsagesSincePushActivationSkipped, this separates a device that was never asked from one
+     * whose snapshot happens to be 0; a corrupt snapshot counts as not recorded.
+     */
+    public boolean isPushActivationSkipped() {
+        return getUsagesWhenPushActivationChanged().isPresent();
+    }
+
+
     @Override
     public boolean isPushNotificationAllowed() {
         String pushAllowedFlag = getGenericDataElement12();
